When several chat messages from the same conversation arrive before the user looks at the phone, the notification only ever shows the last one. Each new message overwrites the previous text, so the user cannot tell that anything else was sent. While a conversation's notification is still showing, a further message should add to it: expanded, it should list the five latest previews, one line each with the newest last, and give the total number of messages waiting. That total should also be the notification's number. A single message must look as it does today. Devices older than Android 6 may keep the present behaviour.

Every chat notification is posted under an id derived from its conversation, and the same id is handed to `notify` each time. That is a sound choice, because a chatty sender occupies one entry in the shade instead of ten. The cost is that posting under an id already in use replaces the whole notification, and the content is built from the incoming `preview` alone.

Two messages show the problem. The first carries "Bonjour" and the second "Toujours disponible ?". After the first, the content text and the big text are both "Bonjour". After the second, both are "Toujours disponible ?", and nothing in the notification says that a "Bonjour" ever existed. The builder sets no number and no summary, so even the fact that two messages are waiting is lost.

So I need to know, when a message arrives, what the notification about to be replaced was already showing. The obvious shortcut is a map in memory from conversation to previews, but it is wrong in two ways. A messaging service is started on demand, and its process can die between two pushes, which would empty the map while the notification is still in the shade. In the other direction, if the user swipes the notification away, the map would still hold messages the user has already dismissed.

The posted notification itself is a better home for that state. I can attach the count and the previews as extras, then read them back through `activeNotifications` when the next push comes. The state then lives as long as the notification does. If it is swiped away, or removed by a tap thanks to `setAutoCancel(true)`, the next message starts again from one. No storage and no cleanup are needed.

For the display I weigh three styles. `MessagingStyle` is made for chats, but it wants a display name for the local user, which this code does not have, and it would change how a lone message looks. Joining everything into one `BigTextStyle` text would wrap long previews, yet a long early message could push the newest past the space the system allows. `InboxStyle` gives each message one line, so the newest stays in sight. The price is that a long preview is cut to its line once there are several, which is acceptable for a list whose purpose is to show what is waiting.

A lone message keeps `BigTextStyle` with the same `preview`, and I leave the number unset in that case. The title, content text, category and priority calls around the style stay as they are. The collapsed notification therefore still shows the sender and the latest text, whatever the count. The only thing a first message gains is the extras, which the user does not see.

With the new lines, the same two messages go like this. "Bonjour" finds no active notification, so the stack starts empty and becomes a count of 1 with one preview, shown as before. "Toujours disponible ?" finds the posted extras and yields a count of 2 with both previews in order. The expanded view lists "Bonjour", then "Toujours disponible ?", under the summary "2 messages", and the number is 2.

The list has to be bounded, since an inbox has room for only a handful of lines and extras should not grow without end. I keep the latest five previews and count separately. After seven messages the list holds the third to the seventh, while the summary reads "7 messages" and the number is 7. If I derived the count from the list it would stick at five, which is why the count is an extra of its own.

An empty preview needs a decision, because a push without that field may well reach this point as an empty string. Such a message is still a message, so it raises the count, but a blank line in the list would look like a glitch, so it adds none. A blank message followed by "Bonjour" gives one line and "2 messages". That is a little unusual but truthful.

Matching on the notification id alone is not enough. The id is an `Int` derived from a conversation string, so two conversations could probably collide on it. Today a collision merely replaces one notification with the other, but stacking would mix previews from two chats. I therefore store the full conversation id and compare it before reusing anything.

I store and compare the sender id too. If two people share a device and have a conversation with each other, a notification left from one account could still be there when the other signs in. Its lines were written by the person now reading, and they must not appear under the other sender's name. When either value differs, the stack starts empty, which gives the same replacement as today. Notifications posted before the extras exist have neither key, so they fall into the same path.

Reading active notifications requires Android 6, and so does the class-based `getSystemService` call. I guard on `Build.VERSION_CODES.M` and return an empty stack below it, so older devices keep showing the latest message alone. The existing channel code guards its own calls on the version in the same manner. The read has to happen before `notify`, because after it the earlier extras are gone. If two pushes come so close together that the first is not yet active, the second probably shows alone, which is no worse than now.

The `PendingIntent` needs no change. It keeps the per-conversation request code and the refreshed extras, so a tap opens the same chat with either one message or several. The stack's extras sit on the notification and not on the intent, so they never reach `MainActivity`. The description at the top of the file should mention the stacking, since posting is no longer independent of what is already showing.

`PushTest` drives `onMessageReceived` on a service built by Robolectric with a `RemoteMessage` made from a bundle, and that suits this feature well. A test should send two messages of one conversation through two separate service instances and check the lines, the summary and the number, which proves that nothing depends on instance state. Others should pin that a single message keeps its big text and has no number, that seven messages give five lines and a count of seven, that cancelling in between resets the count, and that a different sender does not inherit earlier lines.

@@ -5,6 +5,8 @@
  * then checks the sender and the permission, creates the channel if needed, and posts a
  * notification that opens MainActivity with the other user and the product as extras. The same
  * conversation-derived id serves as the PendingIntent request code and the notification id.
+ * While a conversation's notification is still showing, further messages are stacked in it: the
+ * earlier previews and their count travel in the notification's own extras.
  */
 package com.example.data.push
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +38,18 @@
          * first so the channel exists before anything is posted to it.
          */
         private const val CHANNEL_ID = "adelia_messages"
+
+        /**
+         * Keys of the extras that describe the unread messages a notification stands for. They
+         * are read back from the posted notification when the next message arrives.
+         */
+        private const val EXTRA_STACK_CONVERSATION = "push.stack.conversation"
+        private const val EXTRA_STACK_SENDER = "push.stack.sender"
+        private const val EXTRA_STACK_COUNT = "push.stack.count"
+        private const val EXTRA_STACK_PREVIEWS = "push.stack.previews"
+
+        /** Only this many of the latest previews are listed; the count still covers them all. */
+        private const val MAX_STACKED_PREVIEWS = 5
     }
 
     override fun onNewToken(token: String) {
@@ -103,6 +118,8 @@
             putExtra(NotificationNavigation.EXTRA_PRODUCT_TITLE, productTitle)
         }
         val notificationId = NotificationNavigation.notificationId(conversationId)
+        // Read before posting: the new notification replaces the one holding the earlier messages.
+        val unread = shownUnread(notificationId, conversationId, senderId).withMessage(preview)
         // The per-conversation request code keeps PendingIntents with different ids apart.
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing one, and FLAG_IMMUTABLE is
         // mandatory for apps targeting Android 12 or later.
@@ -117,7 +134,10 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(senderName)
             .setContentText(preview)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(preview))
+            .setStyle(styleFor(unread, preview))
+            .addExtras(stackExtras(unread, conversationId, senderId))
+            // A lone message leaves the number unset.
+            .apply { if (unread.count > 1) setNumber(unread.count) }
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
@@ -126,6 +146,49 @@
 
         NotificationManagerCompat.from(this).notify(notificationId, notification)
     }
+
+    /**
+     * Returns the unread messages that the conversation's notification is showing right now, or
+     * an empty stack if there is none, e.g. because it was opened or swiped away.
+     */
+    private fun shownUnread(
+        notificationId: Int,
+        conversationId: String,
+        senderId: String
+    ): UnreadStack {
+        // Active notifications can be read only from Android 6 (M); older versions keep showing
+        // the latest message alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return UnreadStack()
+        val manager = getSystemService(NotificationManager::class.java) ?: return UnreadStack()
+        val extras = manager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+            ?.extras
+            ?: return UnreadStack()
+        // Two conversations may share an id, and after an account switch the same conversation
+        // may have the other user as sender. Neither may be mixed into this stack.
+        if (extras.getString(EXTRA_STACK_CONVERSATION) != conversationId) return UnreadStack()
+        if (extras.getString(EXTRA_STACK_SENDER) != senderId) return UnreadStack()
+        return UnreadStack(
+            count = extras.getInt(EXTRA_STACK_COUNT),
+            previews = extras.getStringArrayList(EXTRA_STACK_PREVIEWS).orEmpty()
+        )
+    }
+
+    private fun styleFor(unread: UnreadStack, preview: String): NotificationCompat.Style {
+        if (unread.count <= 1) return NotificationCompat.BigTextStyle().bigText(preview)
+        val style = NotificationCompat.InboxStyle().setSummaryText("${unread.count} messages")
+        unread.previews.forEach { style.addLine(it) }
+        return style
+    }
+
+    private fun stackExtras(unread: UnreadStack, conversationId: String, senderId: String): Bundle =
+        Bundle().apply {
+            putString(EXTRA_STACK_CONVERSATION, conversationId)
+            putString(EXTRA_STACK_SENDER, senderId)
+            putInt(EXTRA_STACK_COUNT, unread.count)
+            putStringArrayList(EXTRA_STACK_PREVIEWS, ArrayList(unread.previews))
+        }
 
     private fun ensureChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -145,4 +208,17 @@
             }
         }
     }
+
+    /** The unread messages of one conversation: how many, and the latest previews, oldest first. */
+    private class UnreadStack(
+        val count: Int = 0,
+        val previews: List<String> = emptyList()
+    ) {
+        // A message with a blank preview is counted but adds no empty line to the list.
+        fun withMessage(preview: String): UnreadStack = UnreadStack(
+            count = count + 1,
+            previews = (if (preview.isBlank()) previews else previews + preview)
+                .takeLast(MAX_STACKED_PREVIEWS)
+        )
+    }
 }
